The SFTP loading overlay only picks up its target URI, connection id and cancelability when its view is created. Once it is on screen, calling show again is silently ignored. So if the file system screen moves to a different target, or makes the wait cancelable, while the overlay is visible, it keeps naming the old URI and ignores taps. It also cancels on disconnects of the old connection instead of the new one. Callers need a way to show the overlay for a given target and to change that target in place while it is visible, without rebuilding argument bundles by hand.

Right now the overlay learns everything about its target from the fragment arguments, and only once. onCreateView reads "Cancelable", "Uri" and "ConnectionId" from getArguments(). It copies cancelable and connectionId into fields and keeps the URI in a local variable. It sets the TextView text to either the cancelable or the plain "connect to" string and makes it visible when a URI is present. After that nothing ever touches the text again. The TextView is a local, so no later code could reach it even if it wanted to.

show(FragmentManager) is guarded by !shown && !isAdded(). A second call while the overlay is up does nothing at all, which is intended: it stops the same fragment being added twice. The side effect is that any new arguments a caller sets before calling show again are stored but never read. The view already exists and onCreateView will not run again until the fragment is removed and re-added.

The file system fragment keeps the overlays as final instances, a blocker and a transfer progress overlay, and reuses them. It shows and dismisses them repeatedly, and sets a cancel callback and a cancelable choice on the transfer one. Reuse is exactly where this gap bites. If the overlay is visible for one target and the screen moves on to another, or switches from non-cancelable to cancelable, the stale state stays.

A concrete case: the overlay is shown with Uri "sftp://a", ConnectionId 3 and Cancelable false. The caller then wants it to show "sftp://b", ConnectionId 7, Cancelable true. Today it puts the new values into the arguments and calls show. show returns early because shown is true. The text still says it is connecting to sftp://a and a tap does nothing, because the click listener reads cancelable, which is still false. Worse, onSessionDisconnected compares against connectionId 3. A file system disconnect with index 7 is ignored, while a stale disconnect with index 3 would fire the cancel callback. With the new code, the same transition refreshes the text to the cancelable wording for sftp://b, makes taps cancel, and makes onSessionDisconnected react to index 7 only.

I want a single public entry point that sets the target, connection id and cancelability and refreshes whatever is on screen. I also want a show overload that takes the same three values and applies them before delegating to the existing show. When the overlay is not shown yet, the overload behaves like today's arguments-then-show sequence. When it is already shown, the guard in show still prevents a second add, but the refresh has already happened, so the call is no longer a silent no-op.

One option is to drop the shown guard and let show re-add or re-create the view. That would restart the fade-in, flash the layout and risk a double add. Another is to have callers call setArguments and then force a view rebuild. Both fight the fragment's existing design. Keeping the view and only updating the text and the fields fits how the overlay already works. The click listener and the event bus handler read the fields at the moment they fire, so updating cancelable and connectionId is enough to change their behaviour immediately.

To refresh in place I need the TextView after onCreateView returns, so it becomes a field, cleared in onDestroyView. That way no later update can write into a dead view. The "connect to" text selection moves into a small private helper used by both onCreateView and the new setter, so the two paths cannot drift apart. The URI becomes a field too, because the helper needs it. onCreateView resets it to null before reading the arguments. That matches today's local that starts as null, so a view created without arguments still behaves as before: no text is set, the cancel text's visibility is left alone and the fade starts after 500 ms.

The setter also writes the three values back into the arguments bundle under the same keys, so a later onCreateView sees the same target. The keys become private constants with unchanged string values. Callers that build bundles by hand with "Cancelable", "Uri" and "ConnectionId" keep working, and the first view created from such a bundle reads exactly what it reads today. If no bundle exists yet, the setter creates one. It only calls setArguments when isStateSaved() is false, because setArguments throws on an added fragment after state is saved. In that narrow case the fields still update, and the fragment is removed on its next onStart anyway if it comes back without show, so nothing is lost that matters.

Visibility on refresh needs a decision that onCreateView never had to make. A URI can go from present to absent while the view exists. Leaving the TextView visible would then show the "connect to" string formatted with null. So the setter makes the text visible when a URI is given and invisible when it is null. I choose invisible rather than gone so the overlay's layout does not jump. onCreateView keeps its own visibility logic untouched, because it controls the fade offset as well and I do not want the first appearance to change.

Nothing about dismiss, onStart or the event subscriptions has to change. dismiss still clears shown and removes the fragment. A later show with new values goes through the normal add path, and onCreateView reads the arguments the setter wrote. onSessionConnected still dismisses on any terminal connection. The class comment at the top describes the URI as something the overlay names on creation, so I extend it to say the target can be changed while the overlay is shown. The comment on the old show stays true as written.

Edge cases: calling the setter on a fragment that was never added is fine. cancelTextView is null, so only the bundle and fields change, and the first view picks them up. Calling it after the view is destroyed but before the fragment is removed is also safe, since the field was cleared. Calling the overload with the same values while shown rewrites identical text, which is harmless. A connection id of 0 behaves exactly like a missing id does today, because getLong defaults to 0.

A test should show the overlay with one URI, connection id and cancelable false, then call the overload with a second URI, another id and cancelable true. It should assert that the TextView now holds the cancelable string for the second URI and that a tap invokes the callback. It should also check that an IndexedSession of type FileSystem with the new index triggers the callback while the old index does not. A second test should pass a null URI while shown and check that the text becomes invisible. A third should confirm that a bundle built by hand with the literal keys still produces the same initial text as before.

@@ -4,7 +4,8 @@
  * shown flag, and onStart removes any instance that was added without show. While its view exists
  * it listens on the event bus. A terminal connection closes it, and a file system session
  * disconnecting with the stored connection id triggers the cancel callback, as does a tap when
- * cancelable.
+ * cancelable. The target URI, connection id and cancelability can be changed while the overlay is
+ * shown; the message is refreshed in place without re-adding the fragment.
  */
 package com.server.auditor.ssh.client.sftp.dialogs;
 
@@ -31,6 +32,10 @@
 
 public class SftpLoadingFragment extends BaseFabFragment {
 
+    private static final String ARG_CANCELABLE = "Cancelable";
+    private static final String ARG_URI = "Uri";
+    private static final String ARG_CONNECTION_ID = "ConnectionId";
+
     public interface CancelCallback {
         void onCancel();
     }
@@ -46,6 +51,12 @@
     private CancelCallback cancelCallback;
 
     private Animation fadeInAnimation;
+
+    /** The URI named in the message; null when no target was given. */
+    private String targetUri;
+
+    /** The message view while the fragment's view exists, so it can be refreshed in place. */
+    private TextView cancelTextView;
 
     /**
      * Clears the flag even when not added, so a later show can add it again.
@@ -67,26 +78,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        String uri = null;
+        targetUri = null;
         View loadingLayout = inflater.inflate(R.layout.sftp_loading_layout, null);
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
-        final TextView cancelTextView = (TextView) loadingLayout.findViewById(R.id.textViewCancel);
+        cancelTextView = (TextView) loadingLayout.findViewById(R.id.textViewCancel);
 
         // Reads the Cancelable, Uri and ConnectionId arguments; a missing ConnectionId reads as 0.
         Bundle args = getArguments();
         if (args != null) {
-            cancelable = args.getBoolean("Cancelable");
-            uri = args.getString("Uri");
-            connectionId = args.getLong("ConnectionId");
-            if (cancelable) {
-                cancelTextView.setText(getString(R.string.sftp_connect_to_cancelable, uri));
-            } else {
-                cancelTextView.setText(getString(R.string.sftp_connect_to, uri));
-            }
+            cancelable = args.getBoolean(ARG_CANCELABLE);
+            targetUri = args.getString(ARG_URI);
+            connectionId = args.getLong(ARG_CONNECTION_ID);
+            updateCancelText();
         }
 
         // With a URI, the cancel text is made visible; without one, the fade starts after 500 ms.
-        if (uri != null) {
+        if (targetUri != null) {
             cancelTextView.setVisibility(View.VISIBLE);
         } else {
             fadeInAnimation.setStartOffset(500);
@@ -107,6 +114,7 @@
     @Override
     public void onDestroyView() {
         EventBusHolder.getEventBus().unregister(this);
+        cancelTextView = null;
         super.onDestroyView();
     }
 
@@ -159,9 +167,53 @@
         }
     }
 
+    /**
+     * Shows the overlay for the given target. When it is already shown, the message, cancelability
+     * and connection id are refreshed in place instead of the call being ignored.
+     */
+    public void show(FragmentManager fragmentManager, String uri, long connectionId, boolean cancelable) {
+        setConnectionInfo(uri, connectionId, cancelable);
+        show(fragmentManager);
+    }
+
     public void setCancelCallback(CancelCallback callback) {
         this.cancelCallback = callback;
     }
 
+    /**
+     * Stores the target URI, connection id and cancelability in the arguments, so a later view
+     * reads them, and refreshes the message at once when the view already exists. A null URI hides
+     * the message.
+     */
+    public void setConnectionInfo(String uri, long connectionId, boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putString(ARG_URI, uri);
+        args.putLong(ARG_CONNECTION_ID, connectionId);
+
+        this.cancelable = cancelable;
+        this.connectionId = connectionId;
+        this.targetUri = uri;
+
+        if (cancelTextView != null) {
+            updateCancelText();
+            cancelTextView.setVisibility(uri != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateCancelText() {
+        if (cancelable) {
+            cancelTextView.setText(getString(R.string.sftp_connect_to_cancelable, targetUri));
+        } else {
+            cancelTextView.setText(getString(R.string.sftp_connect_to, targetUri));
+        }
+    }
+
 
 }
